The forgot-password button on the change-password screen can only be hidden one way today: a true value sets it to View.GONE, which removes it from the layout. Whenever the flow flips between true and false, the fields below the button collapse upward and then push back down, so the screen visibly jumps. Screens that want a steady layout need to be able to hide the button while keeping its space reserved (View.INVISIBLE). Collapsing must remain the default, so the existing collector keeps working exactly as it does now.

At present the updater turns a Boolean into a visibility on `btnForgotPassword`. `invokeSuspend` reads `this.value`, looks up the binding as `ProfileEditBinding2`, and for a true value sets visibility 8, which is View.GONE, if the button is not already at 8. A false value sets it to 0, View.VISIBLE. The hidden state is therefore fixed at GONE. GONE takes the view out of layout, so every toggle also reflows whatever sits below the button. Nothing in the class lets a caller choose View.INVISIBLE, which hides the view but keeps its bounds.

The choice has to reach two places: the instance the collector builds, and the fresh instance that `create` builds for each emitted value. `create` currently copies only `this.fragment` into the new updater. If I stored the choice on the original instance alone, `invokeSuspend` would run on the copy and the setting would be lost. So the setting becomes a final field, `hiddenVisibility`, set in the constructor, and `create` passes it along in the same way it passes `fragment`.

I had thought about adding a second Boolean to the lambda's input, something like a pair of "hide" and "keep space". That would change the `Function2` contract and the `suspend (Boolean) -> Unit` shape that the collector casts to. The setting belongs to whoever builds the updater, not to each value the flow emits, so a constructor parameter is the right place for it. I am also taking an int visibility rather than a Boolean "keepSpace" flag, because the int matches what `setVisibility` takes and reads directly as GONE or INVISIBLE.

To stay compatible, the current two-argument constructor `(ChangePasswordFragment, Continuation)` stays and delegates with `View.GONE`. The collector calls `ForgotPasswordVisibilityUpdater(this, null)` from Kotlin. That still resolves to the two-argument overload, because the new constructor takes three arguments, and it gets the same GONE behaviour as today. The new three-argument constructor calls `super(2, continuation)` first, as Java requires, and then checks the value.

The check accepts only View.GONE and View.INVISIBLE. Anything else, including View.VISIBLE, throws IllegalArgumentException at construction. VISIBLE would make true and false do the same thing, and an arbitrary int would reach `setVisibility` with a meaning nobody intended. Failing when the updater is built is easier to trace than odd behaviour inside the coroutine. The false branch stays exactly as it is and still writes 0 only when the button is not already at 0.

In the true branch the comparison now uses the configured value instead of the literal 8. The "write only when it differs" rule still holds, and it now covers moving between the two hidden states: a button already GONE, with INVISIBLE requested, is switched to INVISIBLE rather than left alone. I am updating the inline comment to say so, because its current example refers to GONE specifically. The class header comment, which states that true means View.GONE, also has to describe the default and the INVISIBLE option.

Two examples. With the default constructor and a button that is VISIBLE (0), a true input currently sets it to 8, and under the new code it still sets it to 8, because `hiddenVisibility` is `View.GONE`. With `hiddenVisibility` set to `View.INVISIBLE` and the same button, a true input sets it to 4 and the layout keeps its height. A following false input sets it back to 0 in both cases.

Tests should cover four things. The two-argument constructor must hide with GONE. The three-argument constructor with INVISIBLE must produce 4 on true and 0 on false. An instance returned by `create` must carry the same `hiddenVisibility` as its parent. Passing View.VISIBLE, or some unrelated int such as 1, to the three-argument constructor must throw IllegalArgumentException. The unboxing behaviour of `invoke` and `create` for a null Boolean is not touched.

@@ -1,6 +1,8 @@
 /*
  * Sets the forgot-password button on the change-password screen from a Boolean. True hides the
- * button (View.GONE) and false shows it (View.VISIBLE). invoke unboxes the Boolean and reboxes it
+ * button and false shows it (View.VISIBLE). By default a hidden button is View.GONE, so the
+ * layout closes the gap; a caller may ask for View.INVISIBLE instead to keep the button's space
+ * reserved and stop the fields below from jumping. invoke unboxes the Boolean and reboxes it
  * for create, which stores it unboxed in value on a fresh instance. invokeSuspend then reads the
  * fragment's binding as ProfileEditBinding2 and applies the visibility.
  */
@@ -20,6 +22,12 @@
 public final class ForgotPasswordVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ChangePasswordFragment fragment;
+
+    /**
+     * The visibility applied when the input is true: View.GONE (the default) or View.INVISIBLE.
+     * Fresh instances made by create carry the same choice.
+     */
+    public final int hiddenVisibility;
 
     /**
      * The input is kept as a primitive, so invoke and create must receive a non-null Boolean, or
@@ -48,9 +56,11 @@
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnForgotPassword");
         if (value) {
             // Visibility is written only when it differs. For example, true while the button is
-            // already GONE changes nothing.
-            if (button.getVisibility() != 8) {
-                button.setVisibility(8);
+            // already in the hidden visibility changes nothing, while true on a GONE button with
+            // INVISIBLE requested switches it to INVISIBLE.
+            int hidden = this.hiddenVisibility;
+            if (button.getVisibility() != hidden) {
+                button.setVisibility(hidden);
             }
         } else if (button.getVisibility() != 0) {
             button.setVisibility(0);
@@ -59,13 +69,25 @@
     }
 
     public ForgotPasswordVisibilityUpdater(ChangePasswordFragment changePasswordFragment, Continuation continuation) {
+        this(changePasswordFragment, View.GONE, continuation);
+    }
+
+    /**
+     * Uses hiddenVisibility for a true input. Only View.GONE and View.INVISIBLE are accepted;
+     * anything else, View.VISIBLE included, throws IllegalArgumentException.
+     */
+    public ForgotPasswordVisibilityUpdater(ChangePasswordFragment changePasswordFragment, int hiddenVisibility, Continuation continuation) {
         super(2, continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.fragment = changePasswordFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ForgotPasswordVisibilityUpdater forgotPasswordVisibilityUpdater = new ForgotPasswordVisibilityUpdater(this.fragment, continuation);
+        ForgotPasswordVisibilityUpdater forgotPasswordVisibilityUpdater = new ForgotPasswordVisibilityUpdater(this.fragment, this.hiddenVisibility, continuation);
         forgotPasswordVisibilityUpdater.value = ((Boolean)obj).booleanValue();
         return (Continuation)forgotPasswordVisibilityUpdater;
     }
